The tests for deleting a ticket prove less than they seem to. Every ticket in the delete test carries exactly one record of each kind, so a delete that stops after the first photo or message would still pass. A ticket with nothing attached is never tried. The on-screen test only sees the home list become empty, so workshop notes could outlive their ticket, and a second ticket is never there to survive. We want these situations covered, with every existing check kept, because leftovers from a deleted ticket are easy to miss.

The delete test books in two tickets, Gone and Kept, and runs both through the same loop. The loop makes one call each for an internal note, a customer message, a time entry and a photo, then saves pricing and a quote. After Gone is deleted, the test counts documents in five subcollections and adds a sixth number for how many of four top-level documents exist. It expects six zeros for Gone and 1, 1, 1, 1, 1, 4 for Kept. That pins down which ticket is touched, but says little about how thoroughly it is cleared.

The weakness is the number one. Suppose deleteOrder removed only the first document it found in each subcollection. With the present setup, each list goes from one to none, the result for Gone is 0, 0, 0, 0, 0, 0, and the assertion holds. A real ticket will usually have several photos and several messages, so the test agrees with a broken delete in precisely the case that matters in use.

If the same ticket starts with three of everything that the loop can add, the counts before deletion are 3, 3, 3, 3, 1, 4. A correct delete still ends in six zeros, while the faulty one just described ends with 2, 2, 2, 2 in the first four places. So the change I need is mostly in the setup: the amount of records has to become something a case can choose, with one as the default so that the existing case stays as it is.

I turn the loop body into a fill helper with a copies parameter. Only the four calls that add to a subcollection belong inside the repetition. Pricing and the quote are stored per ticket, the quote visibly under the ticket's own id, so repeating them would only write the same thing again. History stays at one, because the present expectation already shows one history record after all those calls, which means they probably add none and the single row comes from booking in.

The alternative would be to raise the counts inside the existing test and change its expected numbers. I don't want that. The present case is a readable statement that one ticket is emptied and its neighbour is not, and its assertions should stand exactly as they are. A separate case for several records then fails under its own name, which tells the next person directly what went wrong.

In the several-records case I also assert the counts before deleting. Zeros are a weak result alone: if the setup silently stopped adding photos, the count afterwards would be zero and look like success. Checking 3, 3, 3, 3, 1, 4 first closes that gap. The neighbour gets two copies instead of three, so its expected 2, 2, 2, 2, 1, 4 differs from the busy ticket's numbers and a mix-up of the ids would show up.

The opposite edge is a ticket that has just been booked in and never touched again. There the delete meets empty photo, time, query and message collections, and no pricing or quote. It could stumble over the absence of something it expects. I leave one ticket bare, fill the other, delete the bare one, and expect six zeros against 1, 1, 1, 1, 1, 4. I do not assert the bare ticket's starting counts, because whether its internal document exists straight after booking in depends on the booking code, and that is not what this case is about.

The timing needs some care. The present test runs the main looper after deleteOrder so that the deletes finish before anything is counted. Once I count before deleting as well, the writes need the same treatment, since the quote's set call is not awaited. I give that looper call a small helper, settle, and use it both at the end of fill and after the deletion. The counting function moves from a local function to a member so that all three cases share it, with the same collections in the same order.

On screen, the present check after deletion is only that the home list says No tickets. A line earlier, the test has confirmed that the workshop notes sit in the internal collection under the ticket's id. If the screen removed the order alone, the list would still be empty and the note text Left with PIN 1234 would remain stored. That is the sort of text that should go with the ticket, so after the list empties I also wait for that document to stop existing. I use a wait and not an immediate assertion because the screen may well finish clearing the records after the list updates.

An empty list also cannot tell deleting one ticket from deleting all of them. This needs two tickets at the start, and the existing screen test relies on ending with none, so I use a small class with its own seed instead of altering that one. It opens Broken hinge, deletes it, waits for Loose key to be listed and then for Broken hinge to be gone. The order of those waits matters: once the other ticket is listed, the home screen has loaded, so the absence of the first one means something. It then checks that exactly one order is stored and that the remaining ticket opens.

I recognise that opened screen by the Change status… button, which the detail screen offers for moving a ticket. I avoid asserting the second ticket's number there, because numbering is a separate concern and this case should fail only for reasons to do with deletion.

The cases lean on a few things outside these lines that I should confirm when running them: that repeated calls to addPhoto and its siblings create separate records instead of overwriting one, which the count of three checks immediately, and that the screen's delete goes through deleteOrder, which is probably so. No production code needs to change for any of this. The opening comment of the file describes what each class covers, so it has to mention the new class and the wider reach of the delete cases.

@@ -2,8 +2,10 @@
  * Covers tickets from the staff side. TicketEditTest books in two tickets, one for an existing
  * customer and one for a new one; it checks the numbering, the saved customers, and that editing
  * keeps the number. TicketDetailTest moves a ticket through statuses, checks the history order and
- * completedAt, saves the report and notes, then deletes the ticket. DeleteReachTest gives two
- * tickets the same records and checks that deleteOrder removes only the first ticket's records.
+ * completedAt, saves the report and notes, then deletes the ticket along with its notes.
+ * DeleteOneOfTwoTest deletes one of two tickets on screen and checks that the other stays.
+ * DeleteReachTest gives tickets one, several or no records of each kind and checks that deleteOrder
+ * removes all records of the deleted ticket and none of the other's.
  */
 package com.ixsaro.tickets.staff
 
@@ -101,30 +103,81 @@
         assertEquals("Left with PIN 1234", Repo.internal.document(id).get().result.getString("notes"))
         // After deletion the home list is empty.
         icon("Delete"); tap("Delete"); waitFor("No tickets")
+        // The workshop notes go with the ticket.
+        rule.waitUntil(5_000) { !Repo.internal.document(id).get().result.exists() }
+    }
+}
+
+class DeleteOneOfTwoTest : AppTest() {
+    override suspend fun seed() { owner(); ticket("Broken hinge"); ticket("Loose key") }
+
+    @Test fun otherTicketStaysListedAndOpens() {
+        tap("Broken hinge", true); waitFor("#TKT-0001 Broken hinge"); icon("Delete"); tap("Delete")
+        // Once the other ticket is listed the home list has loaded, so the deleted one must go.
+        waitFor("Loose key", true)
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Broken hinge", true), true).fetchSemanticsNodes().isEmpty() }
+        assertEquals(1, Repo.orders.get().result.documents.size)
+        tap("Loose key", true); waitFor("Change status…")
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class DeleteReachTest {
+    private val subs = listOf("photos", "time", "queries", "messages", "history")
+
+    /**
+     * Gives the ticket [copies] records in every subcollection but history, plus pricing, quote
+     * and internal documents.
+     */
+    private suspend fun fill(id: String, copies: Int = 1) {
+        repeat(copies) {
+            Repo.addInternalNote(id, "note", me); Repo.sendToCustomer(id, "hi", me); Repo.addTime(id, 5, "", me)
+            Repo.addPhoto(id, byteArrayOf(1), "Before", "", me)
+        }
+        Repo.savePricing(id, Pricing()); Repo.quotes.document(id).set(mapOf("total" to 1)); settle()
+    }
+
+    /**
+     * Runs the main looper so that writes and deletes finish before anything is counted.
+     */
+    private fun settle() { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Counts documents in each of five subcollections, then how many of four top-level documents
+     * exist for the id.
+     */
+    private fun left(id: String) = subs.map { Repo.orders.document(id).collection(it).get().result.documents.size } +
+        listOf(Repo.orders, Repo.pricing, Repo.quotes, Repo.internal).count { it.document(id).get().result.exists() }
+
     @Test fun deleteClearsTheTicketAndItsRecordsOnly() = runBlocking {
         // Runs without the UI, so the backend is reset and the owner signed in by hand.
         StandIn.reset(); AppTest.owner()
         val (a, b) = listOf("Gone", "Kept").map { ticket(it) }
-        for (id in listOf(a, b)) {
-            Repo.addInternalNote(id, "note", me); Repo.sendToCustomer(id, "hi", me); Repo.addTime(id, 5, "", me)
-            // Each ticket gets one record in every subcollection, plus pricing, quote and internal
-            // documents.
-            Repo.addPhoto(id, byteArrayOf(1), "Before", "", me); Repo.savePricing(id, Pricing()); Repo.quotes.document(id).set(mapOf("total" to 1))
-        }
-        // Runs the main looper so that the deletes finish before anything is counted.
-        Repo.deleteOrder(a); shadowOf(Looper.getMainLooper()).idle()
-        val subs = listOf("photos", "time", "queries", "messages", "history")
-        // Counts documents in each of five subcollections, then how many of four top-level
-        // documents exist for the id.
-        fun left(id: String) = subs.map { Repo.orders.document(id).collection(it).get().result.documents.size } +
-            listOf(Repo.orders, Repo.pricing, Repo.quotes, Repo.internal).count { it.document(id).get().result.exists() }
+        fill(a); fill(b)
+        Repo.deleteOrder(a); settle()
         assertEquals(listOf(0, 0, 0, 0, 0, 0), left(a))
         // Kept still has one record in each subcollection and all four documents.
         assertEquals(listOf(1, 1, 1, 1, 1, 4), left(b))
     }
+
+    @Test fun deleteClearsEveryRecordOfAKind() = runBlocking {
+        StandIn.reset(); AppTest.owner()
+        val (a, b) = listOf("Busy", "Kept").map { ticket(it) }
+        fill(a, copies = 3); fill(b, copies = 2)
+        // Checked first, so that the zeros below cannot come from records that were never saved.
+        assertEquals(listOf(3, 3, 3, 3, 1, 4), left(a))
+        Repo.deleteOrder(a); settle()
+        assertEquals(listOf(0, 0, 0, 0, 0, 0), left(a))
+        assertEquals(listOf(2, 2, 2, 2, 1, 4), left(b))
+    }
+
+    @Test fun deleteWorksOnATicketWithoutRecords() = runBlocking {
+        StandIn.reset(); AppTest.owner()
+        // Bare is only booked in; nothing is added to it before it is deleted.
+        val (a, b) = listOf("Bare", "Kept").map { ticket(it) }
+        fill(b)
+        Repo.deleteOrder(a); settle()
+        assertEquals(listOf(0, 0, 0, 0, 0, 0), left(a))
+        assertEquals(listOf(1, 1, 1, 1, 1, 4), left(b))
+    }
 }
